When the voiceover screen fails, it hides why. A multi-video save whose compose entity is gone stores nothing, yet still returns RESULT_OK with has_edit, so the calling screen believes the voiceover was kept. It should return RESULT_CANCELED without has_edit and log a warning that names the job.

The other failures need clear warnings too. A finished recording that yields no voiceover is ignored silently. A media_entity of the wrong type is logged as null. A missing compose entity on entry is logged without its jobId. Successful sessions must behave as they do today.

The most serious gap is in the multi-video branch of saveAndFinish. It looks up dataHolder.composeEntities[jobId] and does all its writing inside a safe-call let, so a missing entry skips voiceoverList and the keepVideoSound update without any sign. The setResult call stands after that block and runs regardless, so the caller gets RESULT_OK and has_edit set to true for a save that never took place. The KDoc describes the same unconditional RESULT_OK, so it needs to change along with the code.

Take jobId "job_7" with no entry in composeEntities. Under the present lines the let body is skipped, nothing is stored, and the result is still RESULT_OK with has_edit true. Under the new lines the lookup goes into a local composeEntity, which is null, so the activity logs "saveAndFinish, no compose entity for jobId: job_7, voiceover not saved" and sets RESULT_CANCELED with no intent. When the entry exists, voiceoverList is assigned, the sound flag is applied under the same isUseVideoSound condition, and the same RESULT_OK intent is set.

I considered two other responses to the missing entity. The single-video branch posts the event on the default EventBus, and I could fall back to that, but a multi-video caller reads an activity result and whoever subscribes to that event probably expects a single-video session. I could also keep the screen open so the user can retry, but nothing in this branch recreates the entity, so a second attempt would most likely fail in the same way. Reporting the failure truthfully through the result code is the smallest correct answer.

RESULT_CANCELED is the platform's default when an activity never calls setResult, so simply omitting the call would probably have the same effect. I prefer to set it explicitly, because the failure branch then states its outcome next to the warning. The dialog confirm listener reaches this code by calling saveAndFinish with buildSubmitEvent(), and its call does not change. What still has to be checked is how the launching screen treats a cancelled result. It probably takes it as "no edit", which is accurate here.

The second silent loss is in stopRecordingInternal. The voiceover value comes from a safe-call chain over voiceOverCompat and then appendVoiceOverData(segment). When it is null, the voiceover?.let block that draws the range is skipped, and these lines say nothing about it. The user has just recorded something and sees no new range, while the log gives no hint of the reason. The existing comment already lists two causes, a null segment and a null repository, so the code knows what can go wrong but does not report it.

I add a check right after the value is computed and derive the reason in order. A null segment is tested first, then a null voiceOverCompat, and the remaining case is that the voiceover data returned nothing for a real segment. For a stop at progress 5000 with no segment, the present lines stay quiet, while the new ones log "stopRecordingInternal, no voiceover added at progress: 5000, segment is null". I word it as "no voiceover added" rather than "recording lost", because a stop without a segment does not prove that audio existed. I do not throw or return early, since the code after the block should still run as it does now.

On entry, the single-video path reads media_entity and applies a safe cast to MediaEditBottomBarEntity in one expression. An absent extra and an extra of the wrong type therefore both become null, and both produce "create, entity is null!!". The second message is misleading, because the caller did pass something. If a caller puts a String under that key, the present line claims null, whereas the new line logs "create, media_entity has unexpected type: java.lang.String". An absent extra gives "create, media_entity is missing".

To tell the two apart I keep the raw extra in its own local before casting. A hard cast would also expose the wrong type, but it would turn a handled failure into a ClassCastException, which is worse for the user. I log only the class name and not the extra's contents, since that is enough to find the faulty caller. I also raise this message from logInfo to logWarning, which matches the level the multi-video checks use for an equivalent failure.

The multi-video entry check already warns when getComposeEntity finds nothing, but "create, entity is null" omits the jobId that was looked up. That value is what lets someone match the warning to a session, or to the similar warning at save time, so I include it. The branch still yields null, which means that the control flow does not change.

A test should pin down the save result first. With the entity present, the result is RESULT_OK with has_edit true and the list is stored; with it absent, the result is RESULT_CANCELED and no has_edit extra comes back. A second test can stop a recording with a null segment and confirm that the call completes without an exception. For entry, a String under media_entity should still leave singleVideoInfo null, just as a missing extra does.

@@ -209,7 +209,10 @@
                     if (entity != null) {
                         VoiceOverComposeInfo(jobId, entity)
                     } else {
-                        MediaUtils.logWarning("VoiceOverMultiVideoEntity", "create, entity is null")
+                        MediaUtils.logWarning(
+                            "VoiceOverMultiVideoEntity",
+                            "create, no compose entity for jobId: $jobId"
+                        )
                         null
                     }
                 }
@@ -218,11 +221,17 @@
                 repository = VoiceOverMultiVideoRepository(composeInfo)
             }
         } else {
-            // A missing media_entity yields null here, and so does one of another type, because of
-            // the safe cast.
-            val entity = bundle.get("media_entity") as? MediaEditBottomBarEntity
+            // entity is null both when media_entity is missing and when it has another type,
+            // because of the safe cast. The raw extra is kept so the log can tell the two apart.
+            val mediaEntityExtra = bundle.get("media_entity")
+            val entity = mediaEntityExtra as? MediaEditBottomBarEntity
             val singleVideoInfo: VoiceOverSingleVideoInfo? = if (entity == null) {
-                MediaUtils.logInfo("VoiceOverOneVideoEntity", "create, entity is null!!")
+                val reason = if (mediaEntityExtra == null) {
+                    "media_entity is missing"
+                } else {
+                    "media_entity has unexpected type: ${mediaEntityExtra.javaClass.name}"
+                }
+                MediaUtils.logWarning("VoiceOverOneVideoEntity", "create, $reason")
                 null
             } else {
                 val trimmerEntity = entity.trimmerEntity
@@ -474,8 +483,10 @@
     /**
      * A null result just finishes the screen. In multi-video mode the list is written into the
      * compose entity keyed by super.getPageName(), and keepVideoSound is applied only when that
-     * entity uses the video's sound. The screen then returns RESULT_OK with has_edit. In
-     * single-video mode the event is posted on the default EventBus instead.
+     * entity uses the video's sound. The screen then returns RESULT_OK with has_edit. If there is
+     * no compose entity for that key, nothing is saved, a warning is logged and the screen
+     * returns RESULT_CANCELED without has_edit. In single-video mode the event is posted on the
+     * default EventBus instead.
      */
     fun saveAndFinish(result: VoiceoverSaveEvent?) {
         MediaUtils.logInfo(TAG, "saveAndFinish, isMultipleVideoFeatures: ${mViewModel.trackReady}, result: $result")
@@ -486,13 +497,21 @@
                 val jobId = super.getPageName()
                 val voiceOverList = result.voiceoverList
                 val keepVideoSound = result.keepVideoSound
-                dataHolder.composeEntities[jobId]?.let {
-                    it.voiceoverList = voiceOverList
-                    if (it.audioAttribute.isUseVideoSound) {
-                        it.audioAttribute.setKeepVideoSound(keepVideoSound)
+                val composeEntity = dataHolder.composeEntities[jobId]
+                if (composeEntity == null) {
+                    // Nothing was stored, so the caller must not be told that there is an edit.
+                    MediaUtils.logWarning(
+                        TAG,
+                        "saveAndFinish, no compose entity for jobId: $jobId, voiceover not saved"
+                    )
+                    setResult(Activity.RESULT_CANCELED)
+                } else {
+                    composeEntity.voiceoverList = voiceOverList
+                    if (composeEntity.audioAttribute.isUseVideoSound) {
+                        composeEntity.audioAttribute.setKeepVideoSound(keepVideoSound)
                     }
-                }
-                setResult(Activity.RESULT_OK, Intent().also { it.putExtra("has_edit", true) })
+                    setResult(Activity.RESULT_OK, Intent().also { it.putExtra("has_edit", true) })
+                }
             } else {
                 org.greenrobot.eventbus.EventBus.getDefault().post(result)
             }
@@ -517,8 +536,19 @@
         recorder.recording.set(true)
         bolts.Task.callInBackground(StopRecordTask<Any?>(recorder))
         // If the segment or the repository is null, voiceover is null, so no range is drawn and
-        // the player gets no audio data.
+        // the player gets no audio data. The warning names the reason.
         val voiceover = mViewModel.voiceOverCompat?.getVoiceoverData()?.appendVoiceOverData(segment)
+        if (voiceover == null) {
+            val reason = when {
+                segment == null -> "segment is null"
+                mViewModel.voiceOverCompat == null -> "repository is null"
+                else -> "segment was not accepted"
+            }
+            MediaUtils.logWarning(
+                TAG,
+                "stopRecordingInternal, no voiceover added at progress: $progress, $reason"
+            )
+        }
         voiceover?.let { newVoiceover ->
             val updateFrameView = { width: Float, startX: Float ->
                 toolPanel.updateLastRange(
